The web screen copes badly when it is started with a bad address. If the WEBURL extra is missing, opening the screen crashes. If the address matches none of the accepted prefixes, the user gets an empty page with no explanation and has to back out alone. In both cases the screen should say the page cannot be opened. The dialog's only button should then leave the screen the same way the Up button does. That means returning to the main screen when the screen was opened from a notification, and closing it otherwise. The prefix list itself stays as it is.

Today onCreate reads the WEBURL extra straight into the static lastUrl and calls startsWith on it six times in one condition. When the condition holds, the page loads. When it does not, nothing happens at all. The comment above that block states both consequences openly: the extra must be present, and an unmatched URL leaves the WebView blank. Those are the two invalid inputs to handle. A caller that forgets the extra causes a NullPointerException during onCreate, which takes down the screen. A caller that passes an address outside the list, for example a plain http link from a news item, shows a white page with no message.

I want both cases to end the same way, with a short dialog and then a clean exit. For the exit I reuse what the Up button already does. If openedFromGcm is set, it starts MainActivity. Otherwise it finishes. That branch currently sits inline in onOptionsItemSelected. I move it into a small private leaveScreen method so the dialog's button and the Up button share one definition and cannot drift apart. onOptionsItemSelected keeps returning true for android.R.id.home and still falls through to super for everything else, so the Up behaviour does not change. I leave onBackPressed alone. It has a third branch that walks WebView history and calls super.onBackPressed, and folding it into the helper would change its behaviour.

For the null case I normalise at the point of reading. A missing extra becomes an empty string before it is stored in lastUrl. This keeps the static field from ever holding null, and an empty string matches none of the prefixes, so it simply takes the unsupported path. The field's comment gains a clause saying an empty string is stored when the extra is missing. The prefix test moves into a private static isAllowedUrl method that holds exactly the same six startsWith checks in the same order. I move it rather than keep the long inline condition because onCreate now needs an else branch, and a named predicate reads better there. The accepted set stays identical. I deliberately do not trim, lowercase or otherwise reinterpret the address, because that would quietly widen what loads.

The dialog follows the style of the existing SSL dialog: hard-coded Chinese strings, a title, a message and a single button. It uses the activity as context. I make it non-cancelable so that the back key or a touch outside cannot dismiss it and leave the user on the blank page I am trying to avoid. The positive button calls leaveScreen. Showing a dialog from onCreate is fine because the window is attached by the time it is displayed.

Two examples make the difference concrete. With no WEBURL extra, the present code throws on lastUrl.startsWith, because getStringExtra returns null. With the new lines, lastUrl becomes "", isAllowedUrl("") is false, and the dialog appears. Pressing 確定 finishes the screen, or opens MainActivity when tagFromGcm was true. With WEBURL set to "http://example.org/page", the present code skips loadUrl and shows nothing. The new code shows the same dialog. With "https://example.org", both versions call loadUrl exactly as before.

Links followed inside the page still go through shouldOverrideUrlLoading unchanged. This task is only about the initial address the screen is started with. The SSL handling is not touched.

The comments need updating to match. The block comment in onCreate should say that a missing or unmatched URL is not loaded and the user is told. The class header should mention the dialog that leaves the screen. The lastUrl comment should mention the empty string.

Tests should pin down three things. Starting the screen without the extra must not throw and must show a dialog. Starting it with an unmatched http address must not call loadUrl, and clicking the dialog's button must finish the activity, or start MainActivity when tagFromGcm is true. An https address must still load with no dialog. Existing tests that press Back or Up on a normally started screen should behave as before, because Up now goes through leaveScreen with the same two branches.

@@ -1,6 +1,7 @@
 /*
  * Displays the page named by the WEBURL extra in a WebView with JavaScript, DOM storage and zoom
- * on, loading it only if it matches a fixed list of URL prefixes. Links inside the page load in
+ * on, loading it only if it matches a fixed list of URL prefixes. A missing or unmatched URL gets
+ * a dialog whose only button leaves the screen the same way Up does. Links inside the page load in
  * the same WebView, and certificate errors get a dialog whose only button cancels the load. When
  * started with tagFromGcm set, Back at the first page and the Up button start MainActivity instead
  * of closing this screen.
@@ -24,7 +25,7 @@
 public class webActivity extends BaseActivity {
     /**
      * Static, so it keeps the most recently requested URL across instances; onCreate overwrites it
-     * each time.
+     * each time, with an empty string when the extra is missing.
      */
     private static String lastUrl = "";
     private WebView webView;
@@ -61,17 +62,24 @@
         webView.setWebViewClient(new SslWebViewClient());
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // The extra must be present, since startsWith is called on it directly; a URL matching
-        // none of the prefixes leaves the WebView blank.
-        lastUrl = getIntent().getStringExtra("WEBURL");
-        if (lastUrl.startsWith("https://") ||
-                lastUrl.startsWith("http://fund.insurer.example") ||
-                lastUrl.startsWith("file://") ||
-                lastUrl.startsWith("http://its.taipei.gov.tw") ||
-                lastUrl.startsWith("http://twtraffic.tra.gov.tw/twrail/mobile/home.aspx") ||
-                lastUrl.startsWith("http://its.taipei.gov.tw/m/index.aspx?lang=CHT")){
+        // A missing extra or a URL matching none of the prefixes is not loaded; the user is told
+        // and the screen is left instead of showing a blank WebView.
+        String requestedUrl = getIntent().getStringExtra("WEBURL");
+        lastUrl = requestedUrl == null ? "" : requestedUrl;
+        if (isAllowedUrl(lastUrl)){
             webView.loadUrl(lastUrl);
         }
+        else{
+            showUnsupportedUrlDialog();
+        }
+    }
+    private static boolean isAllowedUrl(String url) {
+        return url.startsWith("https://") ||
+                url.startsWith("http://fund.insurer.example") ||
+                url.startsWith("file://") ||
+                url.startsWith("http://its.taipei.gov.tw") ||
+                url.startsWith("http://twtraffic.tra.gov.tw/twrail/mobile/home.aspx") ||
+                url.startsWith("http://its.taipei.gov.tw/m/index.aspx?lang=CHT");
     }
     private class SslWebViewClient extends WebViewClient {
         @Override
@@ -104,13 +112,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                if(openedFromGcm){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }else
-                    finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    private void leaveScreen() {
+        if(openedFromGcm){
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }else
+            finish();
+    }
+    private void showUnsupportedUrlDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("無法開啟網頁");
+        builder.setMessage("網址不存在或不在允許的範圍內。");
+        // not cancelable, so the user cannot stay on the blank page
+        builder.setCancelable(false);
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.create().show();
+    }
 }
